When the primary host stops answering, every call to it still waits for a full timeout before it reaches the backup host, because nothing is learned from the calls before it. After a few primary timeouts in a row, calls should go to the backup host first for about a minute, then return to the primary once it answers again. Token renewal must keep working meanwhile, and a failing backup must not cut off a recovered primary. Also, when the primary returns a server error and the backup then times out, the call should end there instead of waiting on the backup again.

The failover in `onIntercept` has no memory. Each call sends its request to the primary host, and only a `SocketTimeoutException` or a status of 500 or more makes it try the backup host. For a 5xx that is cheap, because the primary has answered and the detour costs one round trip. For a timeout it is expensive, because the call has waited out the whole timeout before the backup is asked, and the next call does the same.

Suppose the primary is silent, the backup is healthy, and four calls are made one after another. Under the present lines each of the four calls waits one timeout, then gets its answer from the backup through the catch block. With a limit of three timeouts, the first three calls still behave that way. The fourth, if it starts within sixty seconds of the third timeout, goes to the backup at once and returns its 200 without touching the primary.

There is a second wasted wait in the same function. Both attempts sit inside one `try`, so the catch cannot tell which host timed out. If the primary answers 503 and the backup then times out, `request` still holds the primary URL, so the host check passes and the backup is asked a second time. I need to separate the two attempts anyway, because a backup timeout must never be counted against the primary. After that, the 503 case makes one backup attempt and its `SocketTimeoutException` reaches the caller, which is also what a second backup timeout gives today.

I count only timeouts, not 5xx answers. A single broken endpoint that always returns 500 would otherwise push all traffic to the backup, although the primary serves everything else. Any response from the primary, even a 500, sets `primaryTimeouts` back to 0, because it proves that the host answers. The 5xx itself is still closed and retried on the backup as before.

The limit is three because one timeout can be a slow request or a moment of poor reception. Several calls running in parallel can reach three together during a short interruption. I accept that, because the result is only that the backup is preferred for a minute, and any answer from the primary in that time ends the preference.

The pause has to end without a background job. When sixty seconds have passed since `primaryPausedAt`, `isPrimaryPaused` lets the asking call through to the primary and restarts the period for everyone else. That way one call pays for a possible timeout instead of all of them. If the primary answers, the count is cleared and later calls use it again. If it times out, `notePrimaryTimeout` begins another period. If that call is cancelled, nothing is recorded and another call tries after the next sixty seconds.

Token renewal needs care. The authenticator refuses a challenge when `incomeHost` equals the backup host, so a 401 there is returned without a refresh. Sending healthy calls to the backup first would therefore turn an expired token into a 401 for the caller, even if the primary has recovered. I could let the authenticator refresh for the backup host, but that refusal looks deliberate, and changing it would alter the sign-in behaviour. Instead, a 401 from a backup-first attempt is closed and the call continues to the primary, where a refresh is possible.

The backup can also be the host in trouble. If the backup-first attempt returns a 5xx or throws an `IOException`, the call goes on to the primary as well. When the primary has recovered, its answer is returned and clears the count, so the pause ends early. Without this step, a broken backup could make calls fail for up to a minute while the primary is healthy.

When both hosts are silent, that extra step must not add a third wait. I keep the backup's exception in `backupFailure`, and if the primary then times out or returns a 5xx, that exception is thrown instead of asking the backup again. The caller still waits for two timeouts and still ends with the backup's exception, as in the ordinary order. If the backup did answer, with a 401 or a 5xx, it is asked once more after a primary timeout, which costs only one more request to a host that responds.

The shared state needs a lock, because the object serves every client that `AFNetwork` builds. I do not want to use the object's own lock, which `authenticate` takes with `synchronized(this@UnsafeOkHttpClient)`. Its region covers the token refresh, so every call that checked the pause would stand still until the refresh finished. `primaryLock` is a separate lock that is held only while two numbers are read or written. Time comes from `System.nanoTime()`, since a change of the device clock should neither lengthen nor cut short the pause.

Calls to any other host keep their present treatment. They are sent once, and a `SocketTimeoutException` becomes a `NoConnectivityException`. That branch comes first in `onIntercept`, so the rest of the function deals only with requests for the primary. The two host names are now parsed once in the object, since three places would otherwise repeat the parsing, and the authenticator compares against the same value that the failover uses.

Other exceptions from the primary, such as a refused connection, still go straight to the caller and are not counted. Treating them as a reason for failover may be sensible, but it would change which exceptions callers receive, and such failures usually arrive without the long wait that I want to remove. A timeout raised by the refresh inside `chain.proceed` could be counted as a primary timeout. It probably arrives as a `NoConnectivityException` when the refresh uses another host, and a raw timeout from there already leads to the backup today.

One effect is visible to callers: during the pause, answers come from the backup even if the primary has just recovered. That can last about a minute, until a call is let through. The backup already serves the same requests whenever the primary fails, so I consider that acceptable. `response401` stays public and settable, because `NetworkTest` resets it.

A test can drive the installed interceptor with a hand-written `Interceptor.Chain` that records hosts and returns or throws what the case needs. It should pin down that the fourth call after three primary timeouts visits only the backup, that a 401 there continues to the primary, and that an answer from the primary sends the following call to it first. It should also check that a 503 followed by a backup timeout visits the backup exactly once. Because the count is shared by all clients, each case should finish with an answer from the primary so that the next one starts from 0.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp clients that attach the stored bearer token, move failing calls from the primary
- * host to the backup host, and renew the token on a 401. getUnsafeOkHttpClient installs
+ * host to the backup host, and renew the token on a 401. After several primary timeouts in a row,
+ * calls go to the backup host first for a while. getUnsafeOkHttpClient installs
  * onIntercept as an interceptor, plus an Authenticator that OkHttp calls on a 401. The
  * authenticator keeps response401 and MyApplication.countRefresh across all clients under a lock
  * on this object, so challenges are handled one at a time. A successful refresh stores the new
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
@@ -39,6 +41,27 @@
 import org.json.JSONObject
 
 object UnsafeOkHttpClient {
+    private val PRIMARY_HOST: String = "https://api.streaming.example/".toHttpUrlOrNull()!!.host
+    private val BACKUP_HOST: String = "https://api2.streaming.example/".toHttpUrlOrNull()!!.host
+
+    /**
+     * Number of primary timeouts in a row after which calls go to the backup host first.
+     */
+    private const val PRIMARY_TIMEOUT_LIMIT = 3
+
+    /**
+     * How long the primary host is paused before one call tries it again.
+     */
+    private val PRIMARY_PAUSE_NANOS: Long = TimeUnit.SECONDS.toNanos(60)
+
+    /**
+     * Guards the two values below. The lock on this object is not used for them, because the
+     * authenticator holds it during a whole token refresh.
+     */
+    private val primaryLock = Any()
+    private var primaryTimeouts = 0
+    private var primaryPausedAt = 0L
+
     /**
      * Previous challenged response, kept between authenticator calls so that a repeat of the same
      * status code can be counted.
@@ -47,7 +70,8 @@
 
     /**
      * Builds a new client on each call. isToken only decides whether onIntercept adds the
-     * Authorization header; the refresh authenticator is installed either way.
+     * Authorization header; the refresh authenticator is installed either way. All clients share
+     * what is known about primary host timeouts.
      */
     @JvmStatic
     fun getUnsafeOkHttpClient(isToken: Boolean): OkHttpClient {
@@ -69,7 +93,7 @@
                     return synchronized(this@UnsafeOkHttpClient) {
 
                     val incomeHost = route!!.address.url.host
-                    val backupHost = "https://api2.streaming.example/".toHttpUrlOrNull()?.host
+                    val backupHost = BACKUP_HOST
                     // Stop retrying once the same error repeats after two refresh attempts; a refresh
                     // that succeeds starts the count again
                     if (response401 == null) {
@@ -86,7 +110,8 @@
                         }
                     }
                     // Challenges with no refresh token, or from the backup host or the other
-                    // listed host, give up at once with null.
+                    // listed host, give up at once with null. onIntercept sends a call that got a
+                    // 401 from a backup-first attempt on to the primary host for this reason.
                     if (UserData.REFRESH_TOKEN.isNotEmpty() && !incomeHost.equals(backupHost, true) && !incomeHost.equals("https://mobile-api.allin.com.br".toHttpUrlOrNull()?.host, true)) {
                         val sentAuth = response.request.header("Authorization")
                         // This resend leaves countRefresh unchanged.
@@ -154,46 +179,106 @@
 
     /**
      * UserData.TOKEN is read on each request, so later calls pick up tokens renewed by the
-     * authenticator.
+     * authenticator. Calls to the primary host try the backup host first while the primary is
+     * paused; calls to any other host are sent once.
      */
     private fun onIntercept(chain: Interceptor.Chain, isToken: Boolean): Response {
         val originalRequest = chain.request()
-        var request: Request? = null
-        var response: Response? = null
-        try {
-            var backupUrl: String
-
-            request = if (isToken) {
-                originalRequest.newBuilder().header("Authorization", "Bearer ${UserData.TOKEN}").method(originalRequest.method, originalRequest.body).build()
-            } else {
-                originalRequest.newBuilder().method(originalRequest.method, originalRequest.body).build()
-            }
-            response = chain.proceed(request)
-            // Server errors on the primary host are retried once on the backup host
-            if (response.code >= 500 && request.url.host.equals("https://api.streaming.example/".toHttpUrlOrNull()?.host, true)) {
-                backupUrl = "https://api2.streaming.example/"
-                // Only the host changes; the scheme, path and query stay the same. The 5xx
-                // response is closed before proceeding again to release it.
-                val newUrl: HttpUrl = request.url.newBuilder().host(backupUrl.toHttpUrlOrNull()!!.host
-                ).build()!!
-                val newRequest: Request = request.newBuilder().url(newUrl).build()
-                response.close()
-                response = chain.proceed(newRequest)
-            }
-            return response
+        val request: Request = if (isToken) {
+            originalRequest.newBuilder().header("Authorization", "Bearer ${UserData.TOKEN}").method(originalRequest.method, originalRequest.body).build()
+        } else {
+            originalRequest.newBuilder().method(originalRequest.method, originalRequest.body).build()
+        }
+        if (!request.url.host.equals(PRIMARY_HOST, true)) {
+            try {
+                return chain.proceed(request)
+            } catch (e: SocketTimeoutException) {
+                e.printStackTrace()
+                throw NoConnectivityException()
+            }
+        }
+
+        var backupFailure: IOException? = null
+        if (isPrimaryPaused()) {
+            try {
+                val backupResponse = proceedOnBackup(chain, request)
+                // The token can only be renewed on the primary host, so a 401 goes on to it, as
+                // does a server error of the backup host.
+                if (backupResponse.code < 500 && backupResponse.code != 401) {
+                    return backupResponse
+                }
+                backupResponse.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                backupFailure = e
+            }
+        }
+        return proceedOnPrimary(chain, request, backupFailure)
+    }
+
+    /**
+     * Server errors and timeouts of the primary host are retried once on the backup host. If the
+     * backup host has already failed for this call, backupFailure is thrown instead.
+     */
+    private fun proceedOnPrimary(chain: Interceptor.Chain, request: Request, backupFailure: IOException?): Response {
+        val response: Response? = try {
+            chain.proceed(request)
         } catch (e: SocketTimeoutException) {
             e.printStackTrace()
-            if (request != null && request.url.host.equals("https://api.streaming.example/".toHttpUrlOrNull()?.host, true)) {
-                val backupUrl = "https://api2.streaming.example/"
-                val newUrl: HttpUrl = request.url.newBuilder().host(backupUrl.toHttpUrlOrNull()!!.host
-                ).build()!!
-                val newRequest: Request = request.newBuilder().url(newUrl).build()
-                if (response != null) {
-                    response.close()
-                }
-                return chain.proceed(newRequest)
-            }
-            throw NoConnectivityException()
+            notePrimaryTimeout()
+            null
+        }
+        if (response != null) {
+            // A server error is an answer too: it costs no timeout, so it ends the count
+            notePrimaryAnswer()
+            if (response.code < 500) {
+                return response
+            }
+            // Closed before proceeding again to release it
+            response.close()
+        }
+        if (backupFailure != null) {
+            throw backupFailure
+        }
+        return proceedOnBackup(chain, request)
+    }
+
+    /**
+     * Only the host changes; the scheme, path and query stay the same.
+     */
+    private fun proceedOnBackup(chain: Interceptor.Chain, request: Request): Response {
+        val newUrl: HttpUrl = request.url.newBuilder().host(BACKUP_HOST).build()
+        return chain.proceed(request.newBuilder().url(newUrl).build())
+    }
+
+    /**
+     * Once the pause is over, one call gets false and tries the primary host, while the others stay
+     * on the backup host for another period or until the primary answers.
+     */
+    private fun isPrimaryPaused(): Boolean {
+        synchronized(primaryLock) {
+            if (primaryTimeouts < PRIMARY_TIMEOUT_LIMIT) {
+                return false
+            }
+            val now = System.nanoTime()
+            if (now - primaryPausedAt < PRIMARY_PAUSE_NANOS) {
+                return true
+            }
+            primaryPausedAt = now
+            return false
+        }
+    }
+
+    private fun notePrimaryTimeout() {
+        synchronized(primaryLock) {
+            primaryTimeouts++
+            primaryPausedAt = System.nanoTime()
+        }
+    }
+
+    private fun notePrimaryAnswer() {
+        synchronized(primaryLock) {
+            primaryTimeouts = 0
         }
     }
 }
